The profile editor's text callback always cuts incoming text to one of two fixed lengths, 200 when the callback is created with the prof flag and 80 otherwise. Fields that need a different cap, shorter or longer, cannot get one, and the two numbers are buried inside the apply branch. A screen that builds this callback should be able to give its own length limit for a field. Every existing way of creating the callback must keep exactly today's limits. A limit of zero or below makes no sense and should be refused when the callback is built.

Today the editor branch of apply casts the argument to a String and takes the activity and the draft field out of secondary and lock. It then picks the limit with `this.primary ? 200 : 80`, passes that and the text to TextUtil.limitLength, and stores the result in the activity's fieldValues under draft.key. The only thing a caller controls is the boolean given to the three-argument editor constructor. Every editor field therefore falls into one of two length classes, and nothing can set a third. The two numbers appear only as literals in the middle of a switch branch, so no caller can refer to them either.

The need is a per-callback limit that a caller can choose. The state that decides behaviour lives in final fields set by the constructor, and the kind byte already selects between the two constructor shapes. So the natural home for the limit is another final field, set when the callback is built. I do not want to widen the meaning of primary or turn the limit into a setter. The class is built as an immutable bundle, and a setter would let one callback change its limit between calls.

I add an int field, maxLength, where 0 means no explicit limit, and a four-argument editor constructor that takes it. The three-argument constructor sets maxLength to 0, so apply falls back to the boolean exactly as before. The style-accent constructor also has to assign the new final field, and it sets 0 because that branch never reads it. In apply, the limit becomes `this.maxLength > 0 ? this.maxLength : (this.primary ? PRIMARY_LIMIT : SECONDARY_LIMIT)`. I also lift 200 and 80 into public constants so callers can derive their own limits from the defaults instead of copying the numbers.

I considered a boxed Integer with null for "no limit", or a negative sentinel. A primitive with 0 as the marker keeps the field as plain as the other fields. It also works because a real limit of 0 is meaningless for an editor field. For the same reason the new constructor throws IllegalArgumentException for any maxLength of 0 or below, so the sentinel can never be passed in by accident. It cannot delegate to the three-argument constructor or the other way round. The sentinel would fail the check, and each final field can be assigned only once, so the four assignments are simply repeated. That keeps the two constructors independent and easy to read.

The new constructor keeps the prof parameter even though it does not change the limit. Its shape then matches the existing one, and primary stays meaningful for any other code that reads that public field. Its doc comment says that maxLength takes the place of the limit chosen by prof.

Take an example. With the three-argument constructor and prof true, a 250-character string goes to TextUtil.limitLength(200, str) now and still does afterwards, because maxLength is 0 and the fallback picks PRIMARY_LIMIT, which is 200. With prof false the call is limitLength(80, str) in both cases. With the new constructor, maxLength 40 and prof true, the same string goes to limitLength(40, str), where today no such limit can be expressed. Whatever limitLength does with it, probably cutting it to 40 characters, the result is what lands in fieldValues under draft.key. A call like new EditorCallback(activity, draft, false, 0) throws at construction with the message "maxLength must be positive: 0" and never reaches apply.

The default branch does not change. Its casts, the AccentAction modes 0 through 3 and the ActionKeys it writes stay as they are, and it still returns UnitValue.INSTANCE. Both branches still return that value, and invoke still forwards to apply. The head comment of the file says the first constructor sets kind 1 and the second sets kind 0. That stops being true once there are two editor constructors, so I rewrite it to say that the first two set kind 1, name the limit rule, and describe the third as the kind 0 constructor. The comment inside the editor branch names the literal limits, so it changes to describe the explicit limit and the named fallbacks.

No existing constructor call or public field changes meaning. The kind, primary, lock and secondary fields keep their values for every construction path, and the new public members are only additions. So code that creates these callbacks today, which is probably the editor activity and a style setup routine, compiles and behaves as before.

A test should pin down four things. The three-argument constructor with prof true and with prof false still passes 200 and 80. The four-argument constructor passes its own limit regardless of prof. Zero and negative limits throw IllegalArgumentException. And the kind 0 callback still writes the two "when on" or the two "when off" actions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles two unrelated callbacks into one predicate object, and the constructor used decides
- * which one runs. The first constructor sets kind 1: it keeps an editor activity and a field, and
- * copies incoming text into that activity's fieldValues. The second sets kind 0: it keeps a style
- * accent and a colour pref, and installs two accent actions on a ConfigHolder2 receiver. invoke
- * only forwards to apply, and both branches return UnitValue.INSTANCE.
+ * which one runs. The first two constructors set kind 1: they keep an editor activity and a
+ * field, and copy incoming text into that activity's fieldValues, cut to an explicit maxLength
+ * when one was given and otherwise to PRIMARY_LIMIT or SECONDARY_LIMIT by the prof flag. The third
+ * sets kind 0: it keeps a style accent and a colour pref, and installs two accent actions on a
+ * ConfigHolder2 receiver. invoke only forwards to apply, and both branches return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +24,39 @@
     public final Object lock;
     public final Object secondary;
 
+    /** Limit applied to incoming text when primary is set and no explicit limit is given. */
+    public static final int PRIMARY_LIMIT = 200;
+
+    /** Limit applied to incoming text when primary is clear and no explicit limit is given. */
+    public static final int SECONDARY_LIMIT = 80;
+
+    /**
+     * Explicit length limit for kind 1, or 0 to fall back to PRIMARY_LIMIT or SECONDARY_LIMIT by
+     * primary. Always 0 for kind 0.
+     */
+    public final int maxLength;
+
     public EditorCallback(ProfileEditorActivity activity, ProfileField draft, boolean prof) {
         this.kind = 1;
         this.secondary = activity;
         this.lock = draft;
         this.primary = prof;
+        this.maxLength = 0;
+    }
+
+    /**
+     * Same as the three-argument editor constructor, but cuts incoming text to maxLength instead
+     * of the limit chosen by prof. maxLength must be positive.
+     */
+    public EditorCallback(ProfileEditorActivity activity, ProfileField draft, boolean prof, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.kind = 1;
+        this.secondary = activity;
+        this.lock = draft;
+        this.primary = prof;
+        this.maxLength = maxLength;
     }
 
     public EditorCallback(boolean prof, StyleAccent dechromeStyleAccent, ColorPref colorPref) {
@@ -34,6 +64,7 @@
         this.primary = prof;
         this.secondary = dechromeStyleAccent;
         this.lock = colorPref;
+        this.maxLength = 0;
     }
 
     @Override
@@ -51,9 +82,10 @@
                 ProfileEditorActivity activity = (ProfileEditorActivity) this.secondary;
                 ProfileField draft = (ProfileField) this.lock;
                 HashMap profiles = ProfileEditorActivity.profiles;
-                // The text is passed to TextUtil.limitLength with a limit of 200 when primary is
-                // set and 80 otherwise, and the result replaces the value for draft.key.
-                int i = this.primary ? 200 : 80;
+                // The text is passed to TextUtil.limitLength with maxLength when one was given,
+                // and otherwise with PRIMARY_LIMIT when primary is set and SECONDARY_LIMIT
+                // otherwise. The result replaces the value for draft.key.
+                int i = this.maxLength > 0 ? this.maxLength : (this.primary ? PRIMARY_LIMIT : SECONDARY_LIMIT);
                 activity.fieldValues.put(draft.key, TextUtil.limitLength(i, str));
                 return UnitValue.INSTANCE;
             }
